The record list repeats the same steps in several places. "Start over from page 1" (clear the rows, refresh the adapter, reset the page number, load) is written out in both the pull-down handler and the filter panel's OK button. "Stop the loading feedback" (close the progress dialog and the pull-to-refresh indicator) is repeated in every outcome of the record request.

On top of that, the record request builds a parameter map that is never sent. It reuses the name of the rows field and logs values that differ from the real request.

The aim is one place for each of these behaviours, so that they cannot drift apart. What the user sees should stay exactly the same.

The screen has one paging state: `pageIndex` and the shared `records` list that the adapter shows. Two entry points reset that state. The first is `onPullDownToRefresh`. The second is the OK button's click handler inside `showFilterDialog`. Both run the same four statements in the same order: `records.clear()`, `recordAdapter.notifyDataSetChanged()`, `pageIndex = 1`, `loadRecords()`. Each copy has its own comment explaining why the old rows go first. If someone later changes what a fresh start means, for example resetting the "no data" hint or scrolling to the top, they have to find and edit both copies. Missing one would make pull-down and OK behave differently for no good reason.

The end of a record request is duplicated in the same way. A null body, a failure and the handler's normal path all call `DialogUtil.dismissProgress()` and `lvWuRecord.onRefreshComplete()`. These two calls always belong together: one closes the dialog that `loadRecords` opened, the other closes the indicator that the pull gesture opened. Nothing in this flow ever wants one without the other.

The third weakness sits at the top of `loadRecords`. It declares a local `Map<String, String>` called `records` and fills it with `ouid`, `pageSize` and `pageIndex`. It logs the map under the tag "qwe" and then ignores it. The actual call passes OuId, `countyId`, `townId`, 10 and `pageIndex` directly to `GetDisposedTable_Seven`. The local name hides the `records` field for the rest of the method, which is an easy trap if anyone ever touches rows inside `loadRecords`. The log line is also misleading, because it never shows the county or town filter that is actually sent.

I plan two small private helpers next to `loadRecords`. One is a reload-from-first-page method holding the four reset statements. The other is a finish-loading method holding the dismiss and refresh-complete pair. The pull-down handler and the OK button both call the first. The null-body branch, `onFailure` and the handler call the second. The dead map and its log line go away. The existing comment describing what is sent stays, because it is the accurate description of the call.

I considered moving the reset into `loadRecords` behind a boolean "from start" parameter. I decided against it. Pull-up also calls `loadRecords`, after `pageIndex++`, and a flag argument would make each call site harder to read than a named method. I also considered folding the dismiss and refresh-complete pair into the pull-up "没有更多了!" runnable. That runnable only calls `lvWuRecord.onRefreshComplete()`, because no progress dialog is open in that path. Sending it through the helper would add a dismiss the original does not make, so it stays as it is.

Order matters in a few places. In `onFailure`, the `pageIndex` rollback still happens before the helper, and the "请检查网络" tip still comes after it. In the null-body branch, the helper is followed by the same early `return`, so `recordBean` and `records` stay untouched, and the comment above that branch remains true. In the handler, the rows are still added before anything else, and `tvNodata` visibility is still computed from the updated `records`. The only change is that the refresh indicator closes a statement earlier, before the visibility change rather than after it. Both are synchronous UI calls in one `handleMessage` run, so nothing visible changes. `recordAdapter.notifyDataSetChanged()` stays last.

At the OK button, `slideMenuLayout.d()` still runs after the reload call, as it does now. The reload sets `pageIndex` to 1 before `loadRecords` reads it, so the filtered request still starts at page 1 with the current `countyId` and `townId`. The `pageIndex` field comment ("pull-down or OK resets it to 1") stays correct. The reasoning behind "clear first" now lives on the helper, and the OK button keeps a short note saying why it restarts.

Here are two examples. Say three pages are loaded, `pageIndex` is 3, `records` holds 25 rows, and the user pulls down. Today the inline code empties `records`, notifies the adapter, sets `pageIndex` to 1 and requests page 1 with size 10. Under the new code, `reloadFromFirstPage` performs exactly those steps in the same order. Now say a pull-up moves `pageIndex` from 3 to 4 and the request fails. Today `onFailure` lowers it back to 3, dismisses the dialog, completes the refresh and shows "请检查网络". The new code does the same, with the middle two calls made through `finishLoading`.

Dropping the map removes one "qwe" logcat line per record request. That line never reflected the real request, and no other class could depend on it. The `WuhaihuaChuliActivity` launch and the test that checks the activity class are unaffected: no public or overridden member changes name or signature.

A test for this should pin down two things. First, pull-down and OK produce identical state: empty `records` before the response, a request with `pageIndex` 1 and the current filter ids, and rows appended afterwards. Second, every outcome of the record request, including a null body, a failure and a normal response, leaves neither the progress dialog nor the refresh indicator showing. It should also check that `pageIndex` ends at 3 after a failed load of page 4.

@@ -124,12 +124,7 @@
         lvWuRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Stale rows are cleared and shown as gone at once, before page 1 is requested
-                // again.
-                records.clear();
-                recordAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                loadRecords();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -155,13 +150,28 @@
         });
     }
 
+    /**
+     * Stale rows are cleared and shown as gone at once, so pages loaded afterwards are not mixed
+     * with earlier results; then page 1 is requested again with the current countyId and townId.
+     */
+    private void reloadFromFirstPage() {
+        records.clear();
+        recordAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        loadRecords();
+    }
+
+    /**
+     * Closes the progress dialog opened by loadRecords and the pull-to-refresh indicator; every
+     * outcome of a record request ends here.
+     */
+    private void finishLoading() {
+        DialogUtil.dismissProgress();
+        lvWuRecord.onRefreshComplete();
+    }
+
     private void loadRecords() {
         DialogUtil.showProgress(this, "数据加载中...");
-        Map<String, String> records = new HashMap<>();
-        records.put("ouid", PreferenceUtil.getString2("OuId", this));
-        records.put("pageSize", "10");
-        records.put("pageIndex", pageIndex + "");
-        Log.i("qwe", records.toString() + "");
         // Sends OuId from preferences, the current countyId and townId (empty strings when no
         // filter is chosen), a page size of 10 and the current pageIndex.
         Call<WuChuliRecordBean> call=CallManager.getAPI().GetDisposedTable_Seven(PreferenceUtil.getString2("OuId", this),
@@ -174,8 +184,7 @@
                 // With no body, recordBean and records are left as they were; only the progress
                 // dialog and the refresh indicator are closed.
                 if(response.body()==null) {
-                    DialogUtil.dismissProgress();
-                    lvWuRecord.onRefreshComplete();
+                    finishLoading();
                     return;
                 }
                 recordBean = response.body();
@@ -191,8 +200,7 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
-                DialogUtil.dismissProgress();
-                lvWuRecord.onRefreshComplete();
+                finishLoading();
                 DialogUtil.showBottomTip(WuChuliRecordActivity.this, "请检查网络");
 
             }
@@ -205,9 +213,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             records.addAll(recordBean.getRows() != null ? recordBean.getRows() : new ArrayList<>());
-            DialogUtil.dismissProgress();
+            finishLoading();
             tvNodata.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
-            lvWuRecord.onRefreshComplete();
             recordAdapter.notifyDataSetChanged();
         }
     };
@@ -343,12 +350,8 @@
         only.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Old rows are removed first so filtered pages are not mixed with earlier results,
-                // then loading restarts at page 1 with the current ids.
-                records.clear();
-                recordAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                loadRecords();
+                // Loading restarts at page 1 with the current ids, exactly as a pull-down does.
+                reloadFromFirstPage();
                 slideMenuLayout.d();
             }
         });
